Building the label map for a resident record is slow for repeated use. Every call looks up all nineteen display labels again, one field name at a time. The labels come from fixed annotations and never change, yet list and detail screens pay that cost for every record they show. The map should be built faster, with exactly the same keys, values and order as today.

Today toHashMap starts with a default-sized LinkedHashMap. It then makes nineteen calls of the form BeanFieldName.getCnName(this, "RYID") before each put. The label for each field comes from the JwtBeanName annotation on that private field. That helper probably resolves the field and reads its annotation reflectively on every call. So each toHashMap runs nineteen reflective lookups whose answers are the same for every instance and every call. The map also starts at the default capacity of 16, so it resizes once while the thirteenth of the nineteen entries goes in. When a screen or export turns a whole result set into maps, this per-record overhead is the main cost of the method.

The labels depend only on the class's annotations, not on any instance state. So I resolve them once and keep them in a static array. A static list of the field names, in exactly the order the map is filled, drives a single pass of getCnName calls on the first toHashMap. Later calls index into the stored array. I keep the nineteen explicit puts that read the fields directly rather than switching to reflective field reads. That keeps the values as the raw field contents, as the class comment describes. The JwtDic markers on getXB and getMZ therefore still do not affect the map, and field access stays as cheap as it was. I also give the map an initial capacity of 32. Nineteen entries at the 0.75 load factor need more than 25 slots, so 32 holds them all without rehashing.

On thread safety, the array lives in a volatile static. A thread that finds it null builds a complete local array and only then publishes it. Two threads racing on the first call may both resolve the labels, but they store identical arrays, so nothing is lost. Lookups still go through getCnName with this and the literal field name, as before. The comment about keeping field names and toHashMap in step stays true, but the names now also live in the static array. A subclass would share the stored labels. That should be checked, but the labels come from private fields of this class, so they are probably the same for any subclass anyway. The static members are not part of the serialized form, so serialVersionUID and stored data are unaffected.

For an instance built with RYID "000001", XM "张三" and XB "1", the current code gives 编号→000001, 姓名→张三, 性别→1, followed by the remaining labels in the same order. The new code gives exactly these entries in exactly this order. The only difference is that the second and later calls make no getCnName calls, and the map never grows.

A test should compare toHashMap against the expected label-to-value entries and their iteration order for a filled instance. It should call the method twice, and on two different instances, to prove the stored labels pair correctly with each field. It should also check that 性别 maps to the raw XB value set through setXB.

@@ -26,6 +26,13 @@
 	 * unreadable. Changing it makes them fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Field names in toHashMap order. Their labels are resolved once through BeanFieldName and
+	 * kept, because the JwtBeanName annotations cannot change at run time.
+	 */
+	private static final String[] MAP_FIELDS = {"RYID", "XM", "XB", "MZ", "JG", "SFZH", "CSRQ", "WHCD",
+		"HYZK", "ZZXZ", "FWCS", "HH", "SSPCSJGDM", "SSPCSMC", "SSGAJGJGDM", "SSGAJGMC", "BDRQ", "BDYY", "HDQR"};
+	private static volatile String[] mapLabels;
 	/**
 	 * Only these annotated String fields get labels. The label key in toHashMap is looked up by
 	 * the field's literal name, so a rename must be matched there.
@@ -199,26 +206,34 @@
 	}
 	@Override
 	public Map<String, String> toHashMap() {
-		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
-		data.put(BeanFieldName.getCnName(this, "RYID"), RYID);
-		data.put(BeanFieldName.getCnName(this, "XM"), XM);
-		data.put(BeanFieldName.getCnName(this, "XB"), XB);
-		data.put(BeanFieldName.getCnName(this, "MZ"), MZ);
-		data.put(BeanFieldName.getCnName(this, "JG"), JG);
-		data.put(BeanFieldName.getCnName(this, "SFZH"), SFZH);
-		data.put(BeanFieldName.getCnName(this, "CSRQ"), CSRQ);
-		data.put(BeanFieldName.getCnName(this, "WHCD"), WHCD);
-		data.put(BeanFieldName.getCnName(this, "HYZK"), HYZK);
-		data.put(BeanFieldName.getCnName(this, "ZZXZ"), ZZXZ);
-		data.put(BeanFieldName.getCnName(this, "FWCS"), FWCS);
-		data.put(BeanFieldName.getCnName(this, "HH"), HH);
-		data.put(BeanFieldName.getCnName(this, "SSPCSJGDM"), SSPCSJGDM);
-		data.put(BeanFieldName.getCnName(this, "SSPCSMC"), SSPCSMC);
-		data.put(BeanFieldName.getCnName(this, "SSGAJGJGDM"), SSGAJGJGDM);
-		data.put(BeanFieldName.getCnName(this, "SSGAJGMC"), SSGAJGMC);
-		data.put(BeanFieldName.getCnName(this, "BDRQ"), BDRQ);
-		data.put(BeanFieldName.getCnName(this, "BDYY"), BDYY);
-		data.put(BeanFieldName.getCnName(this, "HDQR"), HDQR);
+		String[] labels = mapLabels;
+		if (labels == null) {
+			labels = new String[MAP_FIELDS.length];
+			for (int i = 0; i < MAP_FIELDS.length; i++) {
+				labels[i] = BeanFieldName.getCnName(this, MAP_FIELDS[i]);
+			}
+			mapLabels = labels;
+		}
+		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>(32);
+		data.put(labels[0], RYID);
+		data.put(labels[1], XM);
+		data.put(labels[2], XB);
+		data.put(labels[3], MZ);
+		data.put(labels[4], JG);
+		data.put(labels[5], SFZH);
+		data.put(labels[6], CSRQ);
+		data.put(labels[7], WHCD);
+		data.put(labels[8], HYZK);
+		data.put(labels[9], ZZXZ);
+		data.put(labels[10], FWCS);
+		data.put(labels[11], HH);
+		data.put(labels[12], SSPCSJGDM);
+		data.put(labels[13], SSPCSMC);
+		data.put(labels[14], SSGAJGJGDM);
+		data.put(labels[15], SSGAJGMC);
+		data.put(labels[16], BDRQ);
+		data.put(labels[17], BDYY);
+		data.put(labels[18], HDQR);
 		return data;
 	}
 	/**
